Clicking a control that is not one of the expected shapes crashes the screen today. This includes a plain button, a layout whose first child is not an image, and an empty layout. The pressed-look helper finds out what kind of view it has by catching a failed cast. A second failed cast inside that handler then escapes. The helper should be rewritten to check what it is given. Controls it cannot handle should be left alone: no pressed look and no message. The four focus buttons and icon layouts must keep behaving exactly as they do now.

The method works out what it is dealing with by attempting `(LinearLayout) view` inside a try. If that fails, the catch block assumes the view must be an `ImageView`. That assumption is the real weakness. A view that is neither type fails the first cast, lands in the catch, and fails the second cast there. Nothing catches the second `ClassCastException`, so it reaches whichever click handler called `delayTimeAndHideIcon`.

Three activities feed this method from their click handlers. One of them passes several different buttons and layouts by name. A single layout change in any of those screens would turn a harmless click into a crash.

The layout path has the same problem in two quieter forms. If the first child of the `LinearLayout` is not an `ImageView`, the cast of the child throws. The catch then tries to cast the layout itself to `ImageView`, and that throws too. If the layout is empty, `getChildAt(0)` returns null, and the cast of null succeeds. The background is then set to `layoutborder` before `icon.setVisibility` throws a `NullPointerException`. The control is left half-styled and the exception propagates.

There is also dead weight that comes from building the flow around the exception:
- `icoLayout` is first assigned a throwaway `new LinearLayout(mContext)`.
- `getChildAt(0)` is called once for nothing.
- A message is obtained before the try and then obtained again inside it, so the first one is never sent.
- For non-focus image views, the catch returns from the `default` branch with an obtained message that is never sent either.

My plan is to dispatch on type with `instanceof` and give each shape its own private method. `delayTimeAndHideIcon` checks for `LinearLayout` first, then for `ImageView`, and does nothing for anything else. The two types cannot overlap, because a `LinearLayout` is a view group and an `ImageView` is not. Subclasses are treated just as the casts treated them: `instanceof` accepts exactly what the cast accepted. An `ImageButton` therefore still takes the image path.

The layout method checks its first child with `instanceof ImageView` before touching anything. That single check rules out both the null child and the non-image child. Only then does it set the border, hide the icon, disable clicks and post the message. The order of those steps matches the present code.

For the image path, I move the id-to-drawable table into a small static lookup that returns 0 for ids that are not focus buttons. Android never hands out 0 as a resource id, so 0 is a safe "not a focus button" answer. The image method asks the lookup first and returns when it gets 0. Otherwise it styles the view and obtains the message. It then fills `arg1` with 1 and `arg2` with the drawable, and sends.

Building the message only on the paths that send it removes the orphaned obtains. The message is still what 10004 with the view as `obj`, posted 500 ms later. `arg1` is still 0 for layouts and 1 for images, so whatever the activities do on 10004 keeps receiving the same thing.

I considered keeping the try/catch and just wrapping the inner cast in its own try. That would stop the crash, but it layers a second exception-driven branch on the first. It would also still leave the empty-layout case styling the view before failing. Explicit type checks state the intent and leave no half-done states.

I also considered still giving unknown controls the border but no message. However, the receiver of 10004 is what puts the control back, so without a message the control would keep the border for good. Doing nothing is the only consistent choice.

The `mContext` field loses its one use but stays, since `init` still stores it and callers still pass it.

The file's header comment also needs correcting, because it is already slightly wrong. It says a bare `ImageView` has its image cleared. In fact the present code returns before touching the view unless its id is one of the four focus buttons. The rewrite keeps that behaviour, so I restate the header to match it and to describe the new "left untouched" case.

Some examples:
- A click on the ImageView `cloudfocus_far_btn`. Today it fails the layout cast and the catch sets `arg2` to `live_focus_far`. It then sets the border, clears the image, sets `arg1` to 1 and posts 10004 after 500 ms. With the new lines the lookup returns `live_focus_far` and exactly the same message goes out.
- A plain `TextView`. Today it throws a `ClassCastException` out of the catch block. With the new lines it passes neither `instanceof` check and nothing happens.
- An empty `LinearLayout`. Today it gets the border and then throws. With the new lines it is left as it was.

A test should use a handler that records messages and check the following:
- `what` of 10004, `arg1` 0 and `obj` equal to the view for a layout with an image child, plus hidden icon, border and disabled clicks.
- `arg1` 1 and the matching `arg2` for each of the four focus ids.
- No message and no background change for a non-focus `ImageView`, a `TextView`, an empty layout, and a layout whose first child is text.

@@ -1,10 +1,11 @@
 /*
  * Gives a clicked control a pressed look and posts message 10004, carrying the view, to the
  * activity handler half a second later. For a LinearLayout control, the first child icon is hidden
- * and clicks are disabled. For a bare ImageView, the image is cleared, and for the four focus
- * buttons only, the drawable to put back is stored in arg2. arg1 tells the receiver which case
- * applied: 0 for a layout, 1 for an image. init must run first, since both paths use the stored
- * handler.
+ * and clicks are disabled. Only the four focus buttons are handled as bare ImageViews: their image
+ * is cleared and the drawable to put back is stored in arg2. arg1 tells the receiver which case
+ * applied: 0 for a layout, 1 for an image. Any other view, including a layout whose first child is
+ * not an ImageView, is left untouched and no message is sent. init must run first, since both
+ * paths use the stored handler.
  */
 package com.dallatia.rxcam.layouteffect;
 
@@ -33,48 +34,70 @@
 	 * @param view onclick event view
 	 */
 	public void delayTimeAndHideIcon(View view) {
-		LinearLayout icoLayout = null;
-		// The message is built before the cast so that the catch branch can fill in and send the
-		// same message.
-		Message message = mActicityHandler.obtainMessage(10004, view);
-		try {
-			icoLayout = new LinearLayout(mContext);
-			icoLayout = (LinearLayout) view;
-			icoLayout.getChildAt(0);
-			ImageView icon = (ImageView) icoLayout.getChildAt(0);
-			view.setBackgroundResource(R.drawable.layoutborder);
-			icon.setVisibility(View.INVISIBLE);
-			message = mActicityHandler.obtainMessage(10004, view);
-			message.arg1 = 0;
+		if (view instanceof LinearLayout) {
+			hideLayoutIcon((LinearLayout) view);
+		} else if (view instanceof ImageView) {
+			hideFocusIcon((ImageView) view);
+		}
+		// any other control is left as it is
+	}
 
-			view.setClickable(false);
-			mActicityHandler.sendMessageDelayed(message, 500);
+	/**
+	 * hide the first child icon of a layout control and disable clicks until the handler restores it
+	 * 
+	 * @param icoLayout clicked layout control
+	 */
+	private void hideLayoutIcon(LinearLayout icoLayout) {
+		View icon = icoLayout.getChildAt(0);
+		if (!(icon instanceof ImageView)) {
+			// no icon to hide: keep the control untouched
+			return;
+		}
+		icoLayout.setBackgroundResource(R.drawable.layoutborder);
+		icon.setVisibility(View.INVISIBLE);
+		Message message = mActicityHandler.obtainMessage(10004, icoLayout);
+		message.arg1 = 0;
 
-		} catch (ClassCastException e) {
-			// not a layout: the view itself is the icon
-			ImageView icon = (ImageView) view;
-			switch (view.getId()) {
-			case R.id.cloudfocus_far_btn:
-				message.arg2 = R.drawable.live_focus_far;
-				break;
-			case R.id.cloudfocus_near_btn:
-				message.arg2 = R.drawable.live_focus_near;
-				break;
+		icoLayout.setClickable(false);
+		mActicityHandler.sendMessageDelayed(message, 500);
+	}
 
-			case R.id.cloudscalefocus_far_btn:
-				message.arg2 = R.drawable.live_scalefocus_far;
-				break;
-			case R.id.cloudscalefocus_near_btn:
-				message.arg2 = R.drawable.live_scalefocus_near;
-				break;
-			default:
-				return;
-			}
-			view.setBackgroundResource(R.drawable.layoutborder);
-			icon.setImageResource(R.color.transparent);
-			message.arg1 = 1;
-			mActicityHandler.sendMessageDelayed(message, 500);
+	/**
+	 * clear the image of a focus button and pass the drawable to restore in arg2
+	 * 
+	 * @param icon clicked image control
+	 */
+	private void hideFocusIcon(ImageView icon) {
+		int restoreIcon = focusIconFor(icon.getId());
+		if (restoreIcon == 0) {
+			// not a focus button: nothing to restore, so nothing is changed
+			return;
 		}
+		icon.setBackgroundResource(R.drawable.layoutborder);
+		icon.setImageResource(R.color.transparent);
+		Message message = mActicityHandler.obtainMessage(10004, icon);
+		message.arg1 = 1;
+		message.arg2 = restoreIcon;
+		mActicityHandler.sendMessageDelayed(message, 500);
+	}
 
+	/**
+	 * @param viewId id of the clicked image control
+	 * @return the drawable the focus button shows when idle, or 0 if the id is not a focus button
+	 */
+	private static int focusIconFor(int viewId) {
+		switch (viewId) {
+		case R.id.cloudfocus_far_btn:
+			return R.drawable.live_focus_far;
+		case R.id.cloudfocus_near_btn:
+			return R.drawable.live_focus_near;
+
+		case R.id.cloudscalefocus_far_btn:
+			return R.drawable.live_scalefocus_far;
+		case R.id.cloudscalefocus_near_btn:
+			return R.drawable.live_scalefocus_near;
+		default:
+			return 0;
+		}
 	}
 }
